The swimlane model can only be handled as a whole: callers read the full settings map or replace it with a new one. An editor that adds, changes or removes a single rule, or registers a new swimlane type, has to rebuild the whole nested map itself. There is also no direct way to ask which edge type joins a member to its swimlane. We need rule-level operations and that lookup. The model must own its rules, so a map passed to setSwimlaneSettings should be copied in full and no longer shared with the caller.

Today the class keeps a single field, `settings`, which maps each swimlane symbol type to an inner map of rules. Each rule pairs a member symbol type with an edge type. Two private readers fill the field, one from the repository configuration and one from the "swimlaneSettings" entry of the loaded data. `createSettingsMap` writes it back as ID strings. The public surface is narrow. `getSwimlaneSettings` returns the outer map wrapped as unmodifiable, `setSwimlaneSettings` swaps in a new outer map, and `isSwimlaneVertex` checks whether a vertex's symbol type is one of the outer keys.

That surface makes every small change awkward. To add one rule a caller must fetch the settings and build a fresh outer map. Because the getter wraps the outer map, the caller has to copy every inner map it wants to keep, insert the new pair and call the setter. Removing a swimlane type or a single rule works the same way. Nothing answers the question the settings exist to answer: given a swimlane vertex and a vertex placed in it, which edge type should join them? Every caller that needs this has to do the two-step lookup itself through the outer and inner maps.

The setter has a second problem that gets worse as soon as the model edits rules itself. It makes a shallow copy with `new HashMap<>(settings)`, and its own comment says the inner maps stay shared with the caller. Suppose a caller passes a map whose inner map `r` holds Task to Flow, and the model later adds a rule to that inner map. The change lands in the caller's `r` as well. It also works the other way: the caller can change the model's rules after the fact, behind its back. Once the model offers per-rule edits, that sharing stops being a curiosity and becomes a real aliasing bug. So the setter has to copy each inner map too.

I am not changing the getter. Its comment says only the outer map is wrapped and the inner maps stay modifiable, and code elsewhere in the program may write through those inner maps today. Wrapping them would break those callers for no gain this task asks for. A deep copy in the setter is a different matter. It only stops changes from leaking between the caller's maps and the model's, which is what "the model owns its rules" means, and the task names this change openly.

For the operations I want a small, predictable set built on the same structure. The first is a lookup of the edge type for a swimlane vertex and a member vertex, returning null when the first vertex is not a swimlane or when no rule covers the member's type. The second is a read-only view of the member symbol types a swimlane type has rules for, and an empty set when the type is not a swimlane. The third registers a swimlane type with no rules, which the readers already allow: the comment in `readConfigSettings` says a swimlane type may end up with no rules and still count. The fourth sets one rule and returns the edge type it replaced. The last two remove one rule, or a whole swimlane type.

Setting a rule for a type that is not yet a swimlane has to decide something: reject the call, or create the swimlane. I create it with `computeIfAbsent`. Any caller that defines a rule for a type means that type to hold members, and forcing a separate registration first would only add a call that can be forgotten. Removing the last rule does not drop the swimlane type. This matches the readers, which keep a swimlane type whose rules all failed to resolve. Only the explicit type removal, or replacing the settings through `setSwimlaneSettings`, takes a type out of `isSwimlaneVertex`.

Nulls need a deliberate answer in the methods that store values. `HashMap` accepts null keys and values, but `createSettingsMap` calls `getID()` on every outer key, inner key and edge type. A null stored through the new methods would only surface later as a `NullPointerException` inside `toValueMap`, far from the cause. So adding a swimlane type and setting a rule reject null arguments at once with `Objects.requireNonNull`, named after the parameter. The member-type view and removal methods take nulls harmlessly, since `HashMap.get` and `remove` with a null key just find nothing.

The swimlane type removal checks `containsKey` first and does not trust the return of `remove`. Through the old setter a caller could have stored a swimlane type with a null inner map. `remove` would then return null and report that nothing was removed. Checking presence gives the right boolean in that case too. The same case affects the new setter: `new HashMap<>(null)` throws. Such a map could never have been saved anyway, because `createSettingsMap` calls `entrySet()` on each inner map, so failing at set time only moves an existing failure earlier.

Here is an example. Take a model loaded with "swimlaneSettings" mapping the ID of Lane to a map from the ID of Task to the ID of Flow, and suppose all three resolve. Today, adding Event to Flow means reading the settings, copying the Task map, inserting Event and setting a new outer map. With the new methods, `setSwimlaneRule(Lane, Event, Flow)` returns null because no rule existed. After that, `getSwimlaneMemberTypes(Lane)` contains Task and Event, and `toValueMap` writes the Lane ID mapped to two ID pairs. A second call with a different edge type returns Flow, the edge type it replaced.

Now the edge lookup. For a vertex whose symbol type is Lane and a member whose type is Task, `getSwimlaneEdgeType` returns Flow. For a member of an unlisted type it returns null. For a first vertex whose type is not a swimlane at all it also returns null, and `isSwimlaneVertex` on that vertex is false, as before. The lookup reads `settings` directly and does not go through the unmodifiable view, which would only add a wrapper object per call.

The member-type view is built with `Collections.unmodifiableSet` over the inner map's key set. It is a live view: later rule changes show through it, and callers cannot add or remove members through it. For a non-swimlane type it returns `Collections.emptySet()`. This needs `Set` and `Objects` imported alongside the existing `java.util` imports. Nothing else in the file needs new dependencies.

Some comments become inaccurate and need updating. The setter's comment about shared inner maps is now false and gets replaced. The field comment should say that the model owns the inner maps and what they pair. The class header should mention that rules can be changed one at a time. The note in `readConfigSettings` about swimlane types without rules can add that such types can receive rules later. The readers, `createSettingsMap` and the stored "swimlaneSettings" format stay exactly as they are, so saved models and the server protocol are unaffected. The batch iterator's call to the loading constructor compiles and behaves the same.

Tests should pin down several things. A map passed to the setter is independent afterwards: changing the caller's inner map does not change `getSwimlaneSettings`, and setting a rule on the model does not change the caller's map. Setting a rule on an unknown type creates the swimlane, and `isSwimlaneVertex` turns true for it. Setting a rule returns the replaced edge type. Removing the last rule keeps the type as a swimlane, and removing the type reports true once and then false. Null arguments to add and set throw immediately. A model edited this way should also round-trip: its `toValueMap` output, fed to the loading constructor, gives the same settings.

I am leaving change tracking out. If the base model marks itself modified on edits, it probably does that elsewhere. Whether these mutators should notify it still has to be checked against how the store decides to save models. For now the new methods change only the in-memory settings, just as `setSwimlaneSettings` does today.

@@ -3,7 +3,9 @@
  * rules pairing a symbol type with an edge type. A new model takes the defaults from the
  * repository configuration, and a loaded model reads them from the "swimlaneSettings" entry of its
  * data. toValueMap writes the settings back under that key as ID strings. Both readers drop any
- * entry whose IDs the store cannot resolve.
+ * entry whose IDs the store cannot resolve. Besides replacing the settings as a whole, callers can
+ * register or remove swimlane types and set or remove single rules, and can look up the edge type
+ * that joins a member vertex to its swimlane.
  */
 package se.pelrabex.mt.store;
 
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
+import java.util.Set;
 
 import se.pelrabex.extensions.repoconfig.RepositoryConfiguration;
 import se.pelrabex.extensions.store.MTAccessException;
@@ -25,7 +29,9 @@
         implements MTCompleteSwimlaneModel{
 
     /**
-     * The outer keys define which symbol types count as swimlanes in isSwimlaneVertex.
+     * The outer keys define which symbol types count as swimlanes in isSwimlaneVertex. Each inner
+     * map is owned by this model and pairs a member symbol type with the edge type that joins it
+     * to the swimlane.
      */
     private Map<SymbolType, Map<SymbolType, EdgeType>> settings;
 
@@ -53,15 +59,94 @@
         return Collections.unmodifiableMap(settings);
     }
 
+    /**
+     * Returns a read-only view of the member symbol types that have a rule in the given swimlane
+     * type, or an empty set if the type is not a swimlane.
+     */
+    public Set<SymbolType> getSwimlaneMemberTypes(SymbolType swimlaneType) {
+        Map<SymbolType, EdgeType> rules = settings.get(swimlaneType);
+        if (rules == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(rules.keySet());
+    }
+
     public void setSwimlaneSettings(
             Map<SymbolType, Map<SymbolType, EdgeType>> settings) {
-        // A shallow copy, so the inner maps are still shared with the caller.
-        this.settings = new HashMap<>(settings);
+        // A deep copy, so later rule changes on this model never reach the caller's maps and
+        // changes to the caller's maps never reach this model.
+        Map<SymbolType, Map<SymbolType, EdgeType>> copy = new HashMap<>();
+        for (Entry<SymbolType, Map<SymbolType, EdgeType>> e : settings.entrySet()) {
+            copy.put(e.getKey(), new HashMap<>(e.getValue()));
+        }
+        this.settings = copy;
+    }
+
+    /**
+     * Registers a swimlane type without rules. Returns false if the type already is a swimlane.
+     */
+    public boolean addSwimlaneType(SymbolType swimlaneType) {
+        Objects.requireNonNull(swimlaneType, "swimlaneType");
+        if (settings.containsKey(swimlaneType)) {
+            return false;
+        }
+        settings.put(swimlaneType, new HashMap<>());
+        return true;
+    }
+
+    /**
+     * Sets the edge type used for a member symbol type in a swimlane type, registering the
+     * swimlane type if needed. Returns the edge type that was replaced, or null.
+     */
+    public EdgeType setSwimlaneRule(SymbolType swimlaneType, SymbolType symbolType,
+            EdgeType edgeType) {
+        Objects.requireNonNull(swimlaneType, "swimlaneType");
+        Objects.requireNonNull(symbolType, "symbolType");
+        Objects.requireNonNull(edgeType, "edgeType");
+        return settings.computeIfAbsent(swimlaneType, k -> new HashMap<>())
+                .put(symbolType, edgeType);
+    }
+
+    /**
+     * Removes one rule. The swimlane type stays a swimlane even when its last rule is removed.
+     * Returns the removed edge type, or null if there was no such rule.
+     */
+    public EdgeType removeSwimlaneRule(SymbolType swimlaneType, SymbolType symbolType) {
+        Map<SymbolType, EdgeType> rules = settings.get(swimlaneType);
+        if (rules == null) {
+            return null;
+        }
+        return rules.remove(symbolType);
+    }
+
+    /**
+     * Removes a swimlane type with all its rules. Returns false if the type was not a swimlane.
+     */
+    public boolean removeSwimlaneType(SymbolType swimlaneType) {
+        if (!settings.containsKey(swimlaneType)) {
+            return false;
+        }
+        settings.remove(swimlaneType);
+        return true;
     }
 
     public boolean isSwimlaneVertex(MTCompleteVertex vertex) {
         return this.getSwimlaneSettings().
                 keySet().contains(vertex.getSymbol().getType());
+    }
+
+    /**
+     * Returns the edge type that joins the member vertex to the swimlane vertex, or null if the
+     * first vertex is not a swimlane or no rule covers the member's symbol type.
+     */
+    public EdgeType getSwimlaneEdgeType(MTCompleteVertex swimlane,
+            MTCompleteVertex member) {
+        Map<SymbolType, EdgeType> rules =
+                settings.get(swimlane.getSymbol().getType());
+        if (rules == null) {
+            return null;
+        }
+        return rules.get(member.getSymbol().getType());
     }
     
     private Map<SymbolType, Map<SymbolType, EdgeType>> readConfigSettings() {
@@ -73,7 +158,8 @@
                 SymbolType keyType = getStore().getSymbolType(entry.getKey());
                 // An unknown swimlane type drops its whole entry, while an unknown symbol or edge
                 // type drops only that one rule; a swimlane type may therefore end up with no
-                // rules and still count as a swimlane.
+                // rules and still count as a swimlane, and rules can be added to it later one
+                // at a time.
                 if (keyType != null) {
                     Map<SymbolType, EdgeType> rules = new HashMap<>();
                     entry.getValue().entrySet().forEach(e -> {
